Scrolling the weekly issue grid rebuilds every cell of a row on every bind. Each time a row is shown, its cells are thrown away and new cell layouts, holders, click listeners and layout parameters are created for up to four issues. The grid should reuse the cells already built in a recycled row. A row that is shorter than four should hide its spare cells. Gaps, badges, the free marker, cover images and tap behaviour must stay exactly as they look and work today. Scrolling should not inflate layouts once rows exist.

Today getView recycles only the outer row. When a convertView comes back, the Holder is reused, but the code then calls removeAllViews on layout_issue_row. For each issue in the row it inflates R.layout.item_grid_issue again, builds a new SubHolder, attaches a new anonymous click listener, and allocates two new LinearLayout.LayoutParams objects. A full row therefore costs four layout inflations on every bind, even when the recycled row already has four cells of exactly the right shape. The existing comment explains why the row is cleared, but that only treats the symptom: the cells are disposable because nothing keeps hold of them.

I want each row to build its cells once, when the row itself is inflated, and keep them in the Holder. The Holder already exists for the row view, so giving it a fixed array of COLUMN_COUNT SubHolders is the natural place to keep them. A bind then fills the first column cells with issues and hides the rest with GONE. Because the hidden cells are GONE rather than INVISIBLE, they take no space. A partial row keeps the same left-aligned layout it has today, where only column cells existed.

An alternative that the code suggests is to keep removeAllViews but cache inflated cells in a pool on the adapter and re-add them. That still detaches and re-attaches views on every bind, forces a relayout of the row each time, and needs bookkeeping for which row owns which cell. Keeping the cells inside their row and toggling visibility is simpler and does less work. The number of cells per row is bounded by COUNT, so holding all four is cheap.

The click listener is the part that needs the most care. Today it captures the final local issue, which is fine only because the listener is thrown away with its cell. With a reused cell, a captured issue would go stale after the next bind. So the SubHolder gets a field for the issue it currently shows. The listener is created once, in a small factory method that also inflates the cell, and it reads that field at tap time. The body of onClick stays the same: re-query the issue by issue_id, give up if the record is missing, load its books with the same eq("issue_id", ...) query, return on SQLException, and otherwise hand the result to ActionHelper.openBook. A hidden cell has its issue set to null, and the listener returns at once in that case. That cannot really be tapped anyway, but it keeps a stale cell from ever opening the wrong issue.

Sizing also moves. The cover's own layout params (IMAGE_WIDTH by IMAGE_HEIGHT) never differ between binds, so I set them once in the factory. The cell's params in the row are set once too, when the cell is added with addView. The width is IMAGE_WIDTH and the height is WRAP_CONTENT, as today. The right margin, however, depends on where the cell sits in the row being bound. Today only cells with i + 1 != column get IMAGE_WIDTH_INTERVAL, and the last cell gets none.

With reuse, a cell that was the last of a short row may become a middle cell of a full row, and the other way round. So on every bind I compute the margin the cell should have, either IMAGE_WIDTH_INTERVAL or 0. I write it back with setLayoutParams only when it differs from what the params already hold. That keeps the needless relayout requests down. I read the params with getLayoutParams and cast them to LinearLayout.LayoutParams. This is safe because the cell was added to layout_issue_row with exactly that type.

The per-bind calls that may interact with the image loader stay per bind and in the same order. These are setting the transparent background, updateIssueIconState, xBitmap.display, and then setPadding(0, 0, 0, 0). The order matters because I cannot be sure what display does to the view while it loads. Keeping the padding reset after it is the cautious choice. The free marker logic also stays per bind, exactly as it is. It sets VISIBLE or INVISIBLE on every bind, so it is already safe for reuse.

The badge is where recycling could leak state. updateIssueIconState sets the icon explicitly in the update branch and in both outcomes of the seven-day check. When SimpleDateFormat.parse throws a ParseException, though, it only prints the stack trace. The header comment says the icon keeps its inflated default. With a fresh cell that was true. With a reused cell, the icon would keep whatever the previous issue left there, perhaps a "new" or "update" badge belonging to another issue.

To keep the documented behaviour, the SubHolder records the icon's background drawable and visibility as inflated. The catch block restores both, using setBackgroundDrawable, which accepts the drawable captured from getBackground even if it is null. This needs one new import for Drawable. The comment changes from "keeps" its default to "falls back to" it, which is true for both fresh and reused cells.

Some things stay as they are. checkBookHistory still queries the database and probes history.json on each bind for every visible cell whose issue is not in update status and has a parsable date at most 7 days ago. It is a real cost on the UI thread, but it is a separate concern from cell reuse, and I leave it alone here. The comment beside removeAllViews no longer holds, because the clearing now happens only once, when the row is first inflated. That single call is kept: it removes any children that item_grid_row might declare, just as the first bind removes them today. It gets a comment that explains the build-once approach instead.

Now a worked example with nine issues, where getCount gives 3. Under the present code, binding row 2 gives column = 9 - 8 = 1. The row is cleared, one cell is inflated without a right margin, and it is added. If that row view is later recycled for row 0, it is cleared again and four fresh cells are inflated, the first three with IMAGE_WIDTH_INTERVAL as right margin.

Under the new code the same row view holds four cells from the moment it is inflated. Bound as row 2, cell 0 shows issue 8 with margin 0, and cells 1 to 3 are GONE with a null issue. Recycled for row 0, cells 0 to 3 become VISIBLE with issues 0 to 3. Cells 0 to 2 have their margin raised to IMAGE_WIDTH_INTERVAL, cell 3 keeps 0, and nothing is inflated. On screen both cases look exactly as before: four widths plus three gaps for a full row, and one left-aligned cell for the last row.

Reusing the cover ImageView means XBitmap may be asked to display a new URL into a view that still has a load in flight for the previous one. Loaders of this kind probably key requests by the target view and cancel or ignore the stale one. The adapter has not relied on that so far, because every bind displayed into a freshly inflated ImageView, so it still has to be checked for this library. WeeklyFragment constructs the adapter with a context and a list of IssueDB, and nothing in the constructor or the public methods changes, so that call works as today.

A test should pin down a few things. Binding a row, then rebinding the same convertView to a shorter row, should leave exactly column cells VISIBLE and the rest GONE. The right margins should be IMAGE_WIDTH_INTERVAL on all but the last visible cell. An issue with an unparsable date shown in a cell that previously showed a "new" badge should get the inflated default badge state back. Tapping a reused cell should open the issue bound last, not the one bound first. Finally, a test should confirm that no child views are added to or removed from the row after its first bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +95,16 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_grid_row, null);
 			holder = new Holder(convertView);
+			// A row builds all of its cells once, here; later binds only fill them and show or hide
+			// them, so scrolling does not inflate cell layouts again. Anything the row layout
+			// declares itself is cleared first so that only the cells remain.
+			holder.layout_issue_row.removeAllViews();
+			for (int i = 0; i < COUNT; i++) {
+				SubHolder cell = createCell();
+				holder.cells[i] = cell;
+				LinearLayout.LayoutParams params_layout = new LinearLayout.LayoutParams(IMAGE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+				holder.layout_issue_row.addView(cell.root, params_layout);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -108,65 +119,83 @@
 			column = data.size() - COUNT * position;
 		}
 
-		// A recycled row still holds its previous cells, so they are cleared before new ones are
-		// added; without this, cells would pile up in the row.
-		holder.layout_issue_row.removeAllViews();
-		
-		for (int i = 0; i < column; i++) {
-			View view = View.inflate(mContext, R.layout.item_grid_issue, null);
-			final SubHolder subHolder = new SubHolder(view);
+		for (int i = 0; i < COUNT; i++) {
+			final SubHolder subHolder = holder.cells[i];
+			if (i >= column) {
+				// Cells past the end of a partial row are hidden and forget their issue, so they
+				// take no space and a stale cell can never open anything.
+				subHolder.issue = null;
+				subHolder.root.setVisibility(View.GONE);
+				continue;
+			}
 			final IssueDB issue = data.get(position * COUNT + i);
+			subHolder.issue = issue;
+			subHolder.root.setVisibility(View.VISIBLE);
 			
 			subHolder.img_issue.setBackgroundColor(Color.TRANSPARENT);
 			updateIssueIconState(subHolder, issue);
 
 			xBitmap.display(subHolder.img_issue, issue.cover_url,issue.cover_lastmodify);
 			subHolder.img_issue.setPadding(0, 0, 0, 0);
-			subHolder.img_issue.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reloads the issue by id so that openBook sees the current database record
-					// with its books attached. A missing record or a query error makes the tap do
-					// nothing.
-					IssueDB temp_issueDB = null;
-					try {
-						temp_issueDB = helperOrm.getIssueDBDao().queryForId(issue.issue_id);
-						if (temp_issueDB == null) {
-							return;
-						}
-						temp_issueDB.bookDB = helperOrm.getBookDBDao().queryBuilder().where().eq("issue_id", issue.issue_id).query();
-					} catch (SQLException e) {
-						e.printStackTrace();
-						return;
-					}
-					ActionHelper.openBook(temp_issueDB, mContext); 
-				}
-			});
-			
-			LinearLayout.LayoutParams params_image = new LinearLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT);
-			LinearLayout.LayoutParams params_layout = new LinearLayout.LayoutParams(IMAGE_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams params_layout = (LinearLayout.LayoutParams) subHolder.root.getLayoutParams();
 			// Only cells before the last one in a row get the right gap, so a full row spans four
-			// widths plus three gaps.
-			if(i + 1 != column){
-				params_layout.rightMargin = IMAGE_WIDTH_INTERVAL;
-			}
-			subHolder.img_issue.setLayoutParams(params_image);
+			// widths plus three gaps. A reused cell may have had a different position in its
+			// previous row, so the margin is set on every bind.
+			int rightMargin = i + 1 != column ? IMAGE_WIDTH_INTERVAL : 0;
+			if (params_layout.rightMargin != rightMargin) {
+				params_layout.rightMargin = rightMargin;
+				subHolder.root.setLayoutParams(params_layout);
+			}
 			if(issue.free.equals("1")){
 				subHolder.img_issue_free_icon.setVisibility(View.VISIBLE);
 			}else{
 				subHolder.img_issue_free_icon.setVisibility(View.INVISIBLE);
 			}
-			holder.layout_issue_row.addView(view,params_layout);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates one issue cell with its fixed cover size and a click listener that opens whichever
+	 * issue the cell is bound to at the time of the tap.
+	 */
+	private SubHolder createCell() {
+		View view = View.inflate(mContext, R.layout.item_grid_issue, null);
+		final SubHolder subHolder = new SubHolder(view);
+		subHolder.img_issue.setLayoutParams(new LinearLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT));
+		subHolder.img_issue.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final IssueDB issue = subHolder.issue;
+				if (issue == null) {
+					return;
+				}
+				// Reloads the issue by id so that openBook sees the current database record
+				// with its books attached. A missing record or a query error makes the tap do
+				// nothing.
+				IssueDB temp_issueDB = null;
+				try {
+					temp_issueDB = helperOrm.getIssueDBDao().queryForId(issue.issue_id);
+					if (temp_issueDB == null) {
+						return;
+					}
+					temp_issueDB.bookDB = helperOrm.getBookDBDao().queryBuilder().where().eq("issue_id", issue.issue_id).query();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					return;
+				}
+				ActionHelper.openBook(temp_issueDB, mContext); 
+			}
+		});
+		return subHolder;
 	}
 	
 	private void updateIssueIconState(SubHolder subHolder,IssueDB issue){
 		// An update status always shows the update badge. Otherwise the new badge shows only for
 		// an issue dated at most 7 days ago whose books have no reading history. If the date
-		// cannot be parsed, the icon keeps its inflated default.
+		// cannot be parsed, the icon falls back to its inflated default, also in a reused cell.
 		if(issue.download_status.equals(DOWNLOAD_STATUS.UPDATE.getValue())){
 			subHolder.img_issue_icon.setBackgroundResource(R.drawable.special_book_icon_update);
 			subHolder.img_issue_icon.setVisibility(View.VISIBLE);
@@ -186,6 +215,8 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				subHolder.img_issue_icon.setBackgroundDrawable(subHolder.defaultIconBackground);
+				subHolder.img_issue_icon.setVisibility(subHolder.defaultIconVisibility);
 			}
 		}
 	}
@@ -219,20 +250,31 @@
 
 	class Holder {
 		LinearLayout layout_issue_row;
+		/** The row's cells, built once with the row and reused on every bind. */
+		SubHolder[] cells = new SubHolder[COLUMN_COUNT];
 		public Holder(View view) {
 			layout_issue_row = (LinearLayout) view.findViewById(R.id.layout_issue_row);
 		}
 	}
 
 	class SubHolder {
+		View root;
 		ImageView img_issue;
 		ImageView img_issue_icon;
 		ImageView img_issue_free_icon;
+		/** The issue this cell currently shows, or null while the cell is hidden. */
+		IssueDB issue;
+		/** Badge state as inflated, restored when an issue's date cannot be parsed. */
+		Drawable defaultIconBackground;
+		int defaultIconVisibility;
 
 		public SubHolder(View view) {
+			root = view;
 			img_issue = (ImageView) view.findViewById(R.id.img_issue);
 			img_issue_icon = (ImageView) view.findViewById(R.id.img_issue_icon);
 			img_issue_free_icon = (ImageView) view.findViewById(R.id.img_issue_free_icon);
+			defaultIconBackground = img_issue_icon.getBackground();
+			defaultIconVisibility = img_issue_icon.getVisibility();
 		}
 	}
 
